When one of the five included sections of the mine screen is missing a child view, binding fails with the section's own "Missing required view" message. That message names only the inner id and says nothing about which section of this layout it belongs to. The failure should also name the included section and keep the original exception as its cause. The exception type should stay the same.

Each included section is bound the same way. `bind` stores the section's id in `id`, finds the section's root with `ViewBindings.findChildViewById`, breaks to the missing-id message if that root is absent, and otherwise passes it to the section's own `bind`. When the root exists but one of its children is missing, the nested binding throws its own `NullPointerException`. That exception goes straight out of this method. Its text names only the inner child, so the failure does not say whether it came from `balanceLayout`, `minelayout`, `myservice`, `otherOrder` or `shopSerice`. The header comment states this outright. It is the real gap in this class's diagnostics, because this class is where the information about the enclosing section lives.

There is a simple fix. At the moment a nested bind runs, `id` still holds the id of the section being bound, since it is assigned just before that section's lookup. I wrap each of the five nested `bind` calls in a small try/catch for `NullPointerException`. The catch rethrows the result of one private helper. The helper resolves the section name with `getResourceName(id)`, the same way the existing missing-id path does. It builds a new `NullPointerException` whose message names the section and appends the inner message, and it attaches the original through `initCause`.

One alternative is a single try around the whole labelled block, but that means re-indenting the entire method for no gain. Another is to catch `RuntimeException` broadly, but that would also capture unrelated failures, such as a `ClassCastException` from a wrongly typed child. Catching only `NullPointerException` matches exactly what the nested binds throw for a missing view. The exception type callers see stays `NullPointerException`. The fragment and presenter only use this binding type, so they need nothing new.

Some edge cases matter. The binding locals become declared-then-assigned, but the catch always throws, so they stay definitely assigned afterwards. The missing-root case for a section is unchanged: it still breaks out with the plain "Missing required view with ID: " text. The inner message is passed through `String.valueOf`, so a null message cannot break the concatenation. The header comment about nested failures becomes false and has to be rewritten. A test should pin down three things: an intact layout still binds; a missing section root still gives the old message; and a missing child inside a section gives a message that contains the section name and has the original exception as its cause.

For example, suppose the balance section is present but lacks one of its required children. Today the caller sees "Missing required view with ID: com.telvoria.cn:id/<child>" and must guess where that child lives. With the change the message reads "Missing required view in included section com.telvoria.cn:id/balanceLayout: Missing required view with ID: com.telvoria.cn:id/<child>", and `getCause()` returns the original exception. If instead `logOutBtn` is missing, the lookup breaks out as before and the message remains "Missing required view with ID: com.telvoria.cn:id/logOutBtn".

@@ -3,8 +3,8 @@
  * five included sections, each wrapped in its own binding type. bind finds every child by id; for
  * an included section it first finds the section's root view and then hands it to that section's
  * bind, which checks the section's own children. The instance is built only after all ten lookups
- * and the nested binds succeed. A failure inside a nested bind comes from that binding, not from
- * this class's missing-id message.
+ * and the nested binds succeed. A failure inside a nested bind is re-thrown as a NullPointerException
+ * that names the included section and keeps the section's own message, with the original as cause.
  */
 package com.telvoria.cn.databinding;
 
@@ -120,7 +120,12 @@
       }
       // Runs before the later lookups, so a fault inside this section is reported before any later
       // missing view.
-      LayoutMyBalance1Binding balanceLayoutBinding = LayoutMyBalance1Binding.bind(balanceLayout);
+      LayoutMyBalance1Binding balanceLayoutBinding;
+      try {
+        balanceLayoutBinding = LayoutMyBalance1Binding.bind(balanceLayout);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.centerBannerLayout;
       ImageView centerBannerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -153,21 +158,36 @@
       }
       // Checked in the same order as its neighbours; a missing minelayout root stops the lookups
       // before myservice, otherStrategy and shopSerice are tried.
-      LayoutMineTopBinding minelayoutBinding = LayoutMineTopBinding.bind(minelayout);
+      LayoutMineTopBinding minelayoutBinding;
+      try {
+        minelayoutBinding = LayoutMineTopBinding.bind(minelayout);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.myservice;
       View myservice = ViewBindings.findChildViewById(rootView, id);
       if (myservice == null) {
         break missingId;
       }
-      LayoutMyServiceBinding myserviceBinding = LayoutMyServiceBinding.bind(myservice);
+      LayoutMyServiceBinding myserviceBinding;
+      try {
+        myserviceBinding = LayoutMyServiceBinding.bind(myservice);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.otherOrder;
       View otherOrder = ViewBindings.findChildViewById(rootView, id);
       if (otherOrder == null) {
         break missingId;
       }
-      LayoutOtherOrderBinding otherOrderBinding = LayoutOtherOrderBinding.bind(otherOrder);
+      LayoutOtherOrderBinding otherOrderBinding;
+      try {
+        otherOrderBinding = LayoutOtherOrderBinding.bind(otherOrder);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +202,12 @@
       }
       // The last nested bind; after it every child and section has been checked, so the
       // constructor below receives only non-null values.
-      LayoutMerchantServiceBinding shopSericeBinding = LayoutMerchantServiceBinding.bind(shopSerice);
+      LayoutMerchantServiceBinding shopSericeBinding;
+      try {
+        shopSericeBinding = LayoutMerchantServiceBinding.bind(shopSerice);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
       return new ActivityNewMineBinding((LinearLayout) rootView, balanceLayoutBinding,
@@ -194,4 +219,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a nested bind failure so its message names the included section that failed, with the
+   * section's own message appended and the original exception kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included section ".concat(section).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
